The photo section that takes a plain list of strings is awkward to use as a read-only gallery. It is always shown, so an empty list still produces a heading, an empty card and the standard explanatory text. That text cannot be changed or left out, even where the user has nothing to add.

Callers should be able to have this section disappear with an animation while its list is empty and come back once there are photos. They should also be able to supply their own explanatory text or none at all. Existing calls must keep today's appearance and layout.

The overload of `PhotosSection` that takes `photos: List<String>` goes straight into a `Column`, and the comment above that `Column` says that it has no visibility check and is always shown. The label under the card is just as fixed: it always reads `R.string.optional_photos_description`. The actions, by contrast, are already optional, because `addAction`, `deleteAction` and `onPhotoClick` all default to null. So the signature invites a display-only use that the layout does not really support.

The gap is easiest to see with an empty list. With `photos = emptyList()` and no actions, the present code still emits the heading, the `DefaultCard` and the description. Judging by its resource name, that description tells the user that photos are optional, which helps in a form but probably makes little sense under a gallery that offers no way to add one. A caller can avoid the empty card by putting its own condition around the call, but a plain condition makes the section pop in and out, and every such caller would have to repeat it.

I add two parameters after `columns`. `alwaysVisible` defaults to true, and `description` is a nullable string that defaults to the existing resource. Placing them last with defaults means that positional and named calls compile as before and get the same values. A default that calls `stringResource` is fine here because `PhotosSection` is itself a composable function.

The obvious way to hide the section is to wrap the whole `Column` in `AnimatedVisibility` and compute `visible` from `alwaysVisible || photos.isNotEmpty()`. I decide against that for the default case. `AnimatedVisibility` brings a layout of its own, so the `Column` that carries the caller's `modifier` would no longer be the outermost element. A modifier addressed to the parent layout, such as a weight or an alignment, would then silently stop working for existing callers. With `alwaysVisible` true I therefore emit the content directly, and only the new mode uses the wrapper.

That gives two call sites for the same content, so the existing `Column` becomes the body of a private composable, `PhotosListContent`, and both branches call it. Its parameters have no defaults, so a branch that forgets to forward an argument does not compile. In the hiding mode the `modifier` still goes to the `Column` and not to `AnimatedVisibility`. Any padding the caller passes therefore disappears together with the section, but a parent-addressed modifier does not work in that mode, and the code comment says so.

For the text, a nullable `description` serves better than a separate flag, because one parameter covers the standard text, a custom text and no text. Null has to skip the `SectionLabel` call entirely, since a label with an empty string would probably still take up its padding. The label keeps `uppercase = false` and still passes no `values`, so its padding stays the default one. The comment in the session-based overload says that the second one uses that default padding, which is no longer true in every case once the label can be absent, so I reword it.

Take `photos = emptyList()` with `alwaysVisible = false`: `visible` is false, and on first composition nothing is drawn. If the list then becomes `listOf("a.jpg")`, `visible` turns true and the section animates in. With `listOf("a.jpg", "b.jpg")` and `description = null`, the heading and the card appear with no label below, whereas today the same two photos always come with the description. A call that passes only `photos` takes the direct branch and gets the same heading, card and label as now.

Two consequences deserve care. If a caller passes `addAction` together with `alwaysVisible = false`, an empty list hides the grid and with it any add control the grid offers. I leave that to the caller, since photos may be added from elsewhere on the screen. Also, when the last photo goes, the grid receives the empty list while the exit animation is still running, so the card may shrink as it fades. Holding on to the old list would avoid this, but it would leave tappable photos on screen that the caller has already dropped.

A Compose UI test should pin down that an empty list with default arguments still shows the heading and the standard text, and that the same list with `alwaysVisible = false` shows neither. It should also go from an empty list to one photo and back, checking the heading after the animations settle. Further cases should cover a custom description and a null one, and a weight passed through `modifier` in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Two composables render a titled photo card with an explanatory label beneath it. The first reads
  * photos from a PhotoSession and passes the whole session to PhotosGridView. The second takes a
- * plain list of strings and passes its callbacks and column count to ImageGridView.
+ * plain list of strings and passes its callbacks and column count to ImageGridView. It can also act
+ * as a read-only gallery that hides while it is empty and carries its own label or none.
  */
 package com.rendalix.compose.components.photogrid
 
@@ -37,8 +38,8 @@
                     .padding(16.dp)
                     .animateContentSize())
             }
-            // Only this overload passes sectionDisclaimerContentPadding; the second one uses
-            // SectionLabel's default padding.
+            // Only this overload passes sectionDisclaimerContentPadding; the second one, when it has
+            // a label here at all, uses SectionLabel's default padding.
             SectionLabel(
                 values = sectionDisclaimerContentPadding,
                 uppercase = false,
@@ -54,8 +55,42 @@
                   addAction: (() -> Unit)? = null,
                   deleteAction: (() -> Unit)? = null,
                   onPhotoClick: (() -> Unit)? = null,
-                  columns : Int = 3){
-    // Unlike the first overload, this one has no visibility check and is always shown.
+                  columns : Int = 3,
+                  alwaysVisible: Boolean = true,
+                  description: String? = stringResource(id = R.string.optional_photos_description)){
+    if (alwaysVisible) {
+        // No AnimatedVisibility here: it would add a layout around the Column, and modifiers meant
+        // for the caller's layout, such as a weight, would stop working.
+        PhotosListContent(
+            photos = photos,
+            modifier = modifier,
+            addAction = addAction,
+            deleteAction = deleteAction,
+            onPhotoClick = onPhotoClick,
+            columns = columns,
+            description = description)
+    } else {
+        AnimatedVisibility(visible = photos.isNotEmpty()) {
+            PhotosListContent(
+                photos = photos,
+                modifier = modifier,
+                addAction = addAction,
+                deleteAction = deleteAction,
+                onPhotoClick = onPhotoClick,
+                columns = columns,
+                description = description)
+        }
+    }
+}
+
+@Composable
+private fun PhotosListContent(photos: List<String>,
+                              modifier: Modifier,
+                              addAction: (() -> Unit)?,
+                              deleteAction: (() -> Unit)?,
+                              onPhotoClick: (() -> Unit)?,
+                              columns: Int,
+                              description: String?) {
     Column(modifier = modifier) {
         SectionLabel(text = stringResource(id = R.string.photos))
         DefaultCard(Modifier.animateContentSize()) {
@@ -69,8 +104,11 @@
             onPhotoClick = onPhotoClick,
             columns = columns)
         }
-        SectionLabel(
-            uppercase = false,
-            text = stringResource(id = R.string.optional_photos_description))
+        // A null description leaves out the whole label, including its padding.
+        if (description != null) {
+            SectionLabel(
+                uppercase = false,
+                text = description)
+        }
     }
 }
